On the teacher contact details page, the call and text buttons do not always act on a real number. If no phone number comes with the teacher, they still open the dialer or messaging with "null" as the number. A number with an extension after "#" loses the extension, and a device with no calling or messaging app crashes on tap.

Please offer the two buttons only when the phone value contains a digit, and leave the number line blank otherwise. Pass the whole number on, and show a short message if no app can handle it.

I start from what the two buttons do with the phone value. The field is assigned straight from extras.getString("phone"), and each click listener glues it onto a scheme: "tel:" + phone for the dialer and "smsto:" + phone for messaging. Nothing between reading the extra and starting the other app asks whether the value is a number at all, so the buttons are only as good as whatever the caller passes.

The clearest failure is a missing extra. getString returns null for an absent key, and Java string concatenation turns that into the word null, so tapping call builds tel:null and tapping text builds smsto:null. The number line on the page handles the same situation well, because its condition rejects an empty value and sets an empty string. The user therefore sees no number, yet is still offered two buttons that act on a nonsense one.

The second failure is quieter. Uri.parse treats "#" as the start of a fragment, so anything after it is no longer part of the number. Take the phone value 02512345678#801. Under the present lines the dialer gets tel:02512345678#801, whose scheme-specific part is 02512345678 and whose fragment is 801, so an app reading the number the usual way drops the extension. The page itself shows 025****5678#801, which makes the loss look even odder to the user.

The third failure is the bare startActivity call in both listeners. ACTION_DIAL and the SENDTO action need some installed app to answer them, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, and since nothing in the listeners catches it, the tap takes the app down. These are three faces of one problem: the buttons promise a call or a text without making sure that one can be started correctly.

For the missing number I want the decision made once, where the extra is read. A small helper, phoneOrEmpty, returns the value unchanged if it holds at least one digit and an empty string otherwise. Asking for a digit is better than asking for a non-empty string, because a caller may well pass filler text where a number should be. It is also deliberately loose: it does not validate length or format, since short internal numbers and numbers with separators can both be dialled and work today.

Cleaning the field rather than checking in each listener has a useful side effect on the display. With the value "not given", which is nine characters long, the present masking branch accepts it and shows not****en as if it were a phone number. With the new lines the field is empty by the time the masking condition runs, so the else branch leaves the line blank. I extend the comment above that condition so that it mentions this case.

With the field settled, initView ends by calling updateContactButtons, which makes both buttons invisible when phone is empty. I choose INVISIBLE over GONE because the views keep their space, so neighbours positioned relative to them do not move. An invisible view does not receive taps either, so the listeners never run with an empty number. The alternative of keeping the buttons and showing a message on tap would still offer an action that can never succeed.

When there is a number, updateContactButtons touches nothing. I do not set VISIBLE, because the layout may have its own reasons for the state it gives the buttons, and overriding that would be a separate decision. The order in onCreate works without rearranging: initView is called after both listeners are wired, so textCall and textSendMes are already assigned when they are hidden. If the layout puts icons or dividers beside these text views they would stay on screen, which still has to be checked there.

For the "#" problem I build the address in one place, numberUri, which takes the scheme and encodes the number before parsing. The value 02512345678#801 becomes tel:02512345678%23801, whose decoded scheme-specific part is the full 02512345678#801. Uri.fromParts would be the obvious shortcut, but it would also write a leading plus sign as %2B. Most apps decode that properly, yet there is no reason to change the form of numbers that already work, so I use Uri.encode with "+,;" allowed through. That keeps the plus sign and the pause characters as they are now, and a plain 12345678901 still gives exactly tel:12345678901.

For the missing app I catch ActivityNotFoundException around startActivity in a shared openWithNumber, which shows a short toast with a message passed in by each listener. I considered asking the package manager beforehand with resolveActivity and hiding the buttons if it finds nothing. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, so working buttons might vanish. Trying the intent and handling the failure has no such trap. Only this one exception is caught, so any other fault still surfaces.

Some things stay deliberately alone. The Buried.buried calls still run first on each tap with the same arguments, the text intent keeps its action, its category and its empty sms_body, and the masking arithmetic is the same. A number of fewer than seven characters still shows nothing on the page while the buttons dial it. That is a little awkward, but the number is real, and whether to display it is a separate question from whether the buttons work.

For callers nothing needs to change. ContactBookAdapter creates an intent for this activity, and it can keep passing the same extras under the same names. Both the missing key and an explicit empty string now lead to the same outcome, a blank line and no buttons, which should be what a caller without a number expects. The comment at the top that says the buttons always keep the visibility given by the layout would become false, so I correct it as well.

A test should start the activity with different phone extras and look at the buttons and the intents they launch. With no phone, with an empty one and with "not given", both buttons should be invisible and the number line empty. With 12345678901 the line should read 123****8901, button visibility should match the layout, and the two intents should carry tel:12345678901 and smsto:12345678901. With 02512345678#801 the scheme-specific part should contain the extension in both intents. Finally, a start that throws ActivityNotFoundException should end in a toast with the activity still alive.

@@ -2,17 +2,21 @@
  * Shows a teacher's contact details taken entirely from intent extras: an avatar, a name, an
  * identity line built from the subject and a masked phone number. Two buttons let the user dial or
  * text the teacher. onCreate binds the views, reads the extras into fields, wires the two buttons
- * and then calls initView to fill the views. Nothing is fetched from the network, and the call and
- * SMS buttons keep whatever visibility the layout gives them.
+ * and then calls initView to fill the views. Nothing is fetched from the network. The call and SMS
+ * buttons keep whatever visibility the layout gives them as long as the phone extra holds at least
+ * one digit. Without a digit there is nothing to dial, so the number line stays blank and both
+ * buttons are made invisible.
  */
 package com.cmcc.andedu_phone.activity.a2_contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
         Bundle extras = getIntent().getExtras();
         name = extras.getString("trueName");
         subjectName = extras.getString("subjectName");
-        phone = extras.getString("phone");
+        // From here on an empty phone field means that there is no number to call or text.
+        phone = phoneOrEmpty(extras.getString("phone"));
         imgUrl = extras.getString("imgurl");
 
         textCall = (TextView) findViewById(R.id.tete_call);
@@ -63,9 +68,8 @@
             public void onClick(View v) {
                 Buried.buried("A301", "A3010040201");
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                intent.setData(numberUri("tel"));
+                openWithNumber(intent, "没有可以拨打电话的应用");
             }
         });
 
@@ -78,10 +82,9 @@
                 Intent it = new Intent();
                 it.setAction("android.intent.action.SENDTO");
                 it.addCategory("android.intent.category.DEFAULT");
-                Uri uri = Uri.parse("smsto:" + phone);
-                it.setData(uri);
+                it.setData(numberUri("smsto"));
                 it.putExtra("sms_body", "");
-                startActivity(it);
+                openWithNumber(it, "没有可以发送短信的应用");
             }
         });
         initView();
@@ -122,7 +125,8 @@
 
 
         // Uses the same masking as the parent screen, replacing indexes 3 to 6 with ****, so
-        // 12345678901 shows as 123****8901. Numbers shorter than seven characters show nothing.
+        // 12345678901 shows as 123****8901. Numbers shorter than seven characters show nothing, and
+        // neither does a value without digits, because the phone field is already empty then.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 7) {
             String start = phone.substring(0, 3);
             String end = phone.substring(7, phone.length());
@@ -133,6 +137,47 @@
             teacherTeleNumber.setText("");
         }
 
+        updateContactButtons();
+    }
+
+    // Hides both buttons when there is no number for them to act on. INVISIBLE keeps their space,
+    // so the rest of the layout does not move. With a number, the layout's own visibility stays.
+    private void updateContactButtons() {
+        if (TextUtils.isEmpty(phone)) {
+            textCall.setVisibility(View.INVISIBLE);
+            textSendMes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the value unchanged if it holds at least one digit. A missing value, or a text that
+    // only stands in for a number, gives an empty string.
+    private static String phoneOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Builds the address for the dialer or the messaging app. The number is encoded because a raw #
+    // would start a URI fragment and cut off an extension. The plus sign and the pause characters
+    // are left as they are.
+    private Uri numberUri(String scheme) {
+        return Uri.parse(scheme + ":" + Uri.encode(phone, "+,;"));
+    }
+
+    // Starts the dialer or the messaging app. Devices without telephony may have neither, and then
+    // the given message is shown instead.
+    private void openWithNumber(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
